The detail screen and the text screen decode their typed route from the back-stack entry again on every recomposition, even when the entry is the same one as last time. That work is repeated for an identical result on a path that can run very often. An unchanged entry should be decoded only once per screen, while a different entry must still show its own route.

Kinds 5 and 19 both call RouteDecoder.decode directly in the body of the branch, passing the entry and a class looked up through Reflector. Nothing guards that call, so each pass through the branch decodes again. Kind 5 gives the resulting DetailRoute to RouteContent, and kind 19 keeps only the text field of the TextRoute. The route comes from the entry alone, so a repeat call with an equal entry should produce an equal route. That makes the second and later decodes wasted work, and decoding a typed object is probably the most expensive step these branches perform themselves.

Kind 19 already shows the remedy a few lines further down: it asks the composer whether nav has changed, reads the stored value, and builds a new callback only on a change or when the slot still holds the empty sentinel. I use the same pattern for the decode, with entry as the key. A field on the router would be the wrong home, because one router instance can serve several entries, and a remembered route there would need its own bookkeeping. The composer already ties stored values to a position in the UI. In kind 19 I store just the string, since nothing else of the route is read.

Take a kind 19 router invoked three times with one entry whose text is "hello". Today that costs three decodes, each yielding "hello". With the stored value, the first call finds the sentinel and decodes, and the next two read "hello" back. If a fourth call brings an entry whose text is "bye", hasChanged(entry) reports a change, the decode runs again, and the screen gets "bye". For kind 5 the same sequence decodes twice instead of four times, and RouteContent receives the same DetailRoute object while the entry stays put.

The two keys have to stay independent. When only the navigator changes, kind 19 should rebuild its callback and keep the text; when only the entry changes, it should decode again and keep the callback. The route lookup comes first and always performs its hasChanged and storedValue calls, so the later callback lookup keeps a consistent position. A decode that throws still throws, and it does so before anything is stored. This relies on an entry's arguments not being altered in place after it is opened, which is probably the case but worth checking, as is hasChanged accepting an entry as readily as a navigator.

Elsewhere in the program routers are built from a store and a kind byte, including 5 and 19, and that construction is untouched. A test with a counting decoder should pin one decode across repeated calls with the same entry, a second decode after the entry changes, and none when only the navigator changes. It should also assert that the detail content and the text screen receive the values belonging to the current entry.

@@ -86,8 +86,16 @@
             BackStackEntry entry = (BackStackEntry) p1;
             UiComposer composer = (UiComposer) p2;
             // Decodes the entry into a typed DetailRoute by its class, and hands the route object,
-            // not the raw entry, to the content together with the navigator.
-            DetailRoute route = (DetailRoute) RouteDecoder.decode(entry, Reflector.INSTANCE.classOf(DetailRoute.class));
+            // not the raw entry, to the content together with the navigator. The decoded route is
+            // kept in the composer and reused until the entry changes.
+            boolean entryChanged = composer.hasChanged(entry);
+            Object cachedRoute = composer.storedValue();
+            if (entryChanged || cachedRoute == empty) {
+               cachedRoute = RouteDecoder.decode(entry, Reflector.INSTANCE.classOf(DetailRoute.class));
+               composer.storeValue(cachedRoute);
+            }
+
+            DetailRoute route = (DetailRoute) cachedRoute;
             UiRuntime.renderContent(CandidateFilter.lambdaOf(-1410980057, new RouteContent(route, nav, (byte) 6), composer), composer, 6);
             return unit;
          }
@@ -242,8 +250,17 @@
             BackStackEntry entry = (BackStackEntry) p1;
             UiComposer composer = (UiComposer) p2;
             // Only the text field of the decoded TextRoute is used; it is passed to the screen
-            // ahead of the cached callback.
-            String text = ((TextRoute) RouteDecoder.decode(entry, Reflector.INSTANCE.classOf(TextRoute.class))).text;
+            // ahead of the cached callback. The text is stored under the entry and the callback
+            // under the navigator, so a change of one does not rebuild the other; keep the two
+            // lookups in this order.
+            boolean entryChanged = composer.hasChanged(entry);
+            Object cachedText = composer.storedValue();
+            if (entryChanged || cachedText == empty) {
+               cachedText = ((TextRoute) RouteDecoder.decode(entry, Reflector.INSTANCE.classOf(TextRoute.class))).text;
+               composer.storeValue(cachedText);
+            }
+
+            String text = (String) cachedText;
             boolean changed = composer.hasChanged(nav);
             Object cached = composer.storedValue();
             if (changed || cached == empty) {
